Every Base64 conversion in the utility is fixed to the platform's default flags. Encoded text is therefore broken into lines and ends with a newline. The decoders only accept the standard alphabet. That output is awkward to put into a JSON field, an HTTP header or a URL parameter, and URL-safe Base64 from a server cannot be decoded at all. Callers should be able to pick the Base64 flags when they encode a stream or a bitmap and when they decode text back into a bitmap or a stream. The existing methods must keep giving exactly what they give today.

Today the class has four places that touch Base64, and all of them pass Base64.DEFAULT. These are the Bitmap encoder, the InputStream encoder, decodeBase64 that turns text back into a Bitmap, and Base64ToInputStream. The comment on the Bitmap encoder already notes the consequence: DEFAULT breaks the output into lines, so the result holds newline characters. On Android, DEFAULT also ends the encoded text with a line terminator. Callers have no way around this except post-processing the string themselves. For decoding they have no way around it at all, because the alphabet is chosen by the flag.

Take the five bytes of "hello". encodeBase64(InputStream) currently returns "aGVsbG8=\n". With Base64.NO_WRAP the same bytes give "aGVsbG8=", which can be embedded directly in a JSON value or a header. Or take the two bytes 0xFB 0xFF. The standard alphabet gives "+/8=", and with Base64.URL_SAFE the result is "-_8=". If a server sends "-_8=", decodeBase64 and Base64ToInputStream decode with DEFAULT. That decoder does not accept '-' or '_', so it throws IllegalArgumentException instead of returning the two bytes. After the change, passing Base64.URL_SAFE to the decoding variants yields 0xFB 0xFF.

The option I want to expose is the flags integer of android.util.Base64 itself. The class already imports that class and uses its constants. Callers can combine NO_WRAP, URL_SAFE, NO_PADDING and the rest with a bitwise or, without the utility inventing its own enum or boolean per behaviour. A single boolean such as "wrap or not" is tempting, but it would not cover the URL-safe alphabet. Then another parameter would be needed later. Passing the flags through keeps the utility thin, which matches how the rest of the file simply wraps platform calls.

Compatibility drives the shape of the change. FileIOUtil already relies on this class. Other code probably calls encodeBase64(InputStream), decodeBase64(String) and Base64ToInputStream(String) by those exact signatures. So each of these stays, and its body delegates to a new overload taking an int flags argument, passing Base64.DEFAULT. The old methods then give byte-for-byte the same results, including the trailing newline and the same exceptions. Nothing about inputStreamToString or inputStreamToByte changes.

The Bitmap encoder needs more thought. It is a private instance method, so nothing outside the class can reach it today, and nothing inside calls it. I keep it as it is, with the same name, visibility and result. Its body moves into a new public static encodeBase64(Bitmap, int), and the private method delegates with Base64.DEFAULT. The overloads do not clash. One is an instance method with a single parameter, the other is static with two, and a call with a Bitmap and an int resolves only to the static one. This also makes PNG encoding of a bitmap usable from outside for the first time. That is the practical route for anyone who wants a NO_WRAP image string. The compression stays PNG with quality 100, because changing the image format is a separate concern.

The comment above the encodeToString call in the bitmap method has to be rewritten. After the change it is no longer true that the result always holds newlines. That only happens when the flags do not include NO_WRAP. The javadoc of each new overload documents the flags parameter. For decodeBase64 it also records that the result is null when the bytes are not an image. The existing comment about BitmapFactory returning null and malformed Base64 throwing IllegalArgumentException stays correct, since it now applies to whatever flags the caller supplies.

The InputStream overload keeps the stream semantics of the original. It calls inputStreamToByte, which reads everything and closes the stream in its finally block. So encodeBase64(InputStream, int) also consumes and closes the caller's stream. The header comment of the file describes exactly that for encodeBase64(InputStream), and it still holds for both variants.

There are some edge cases. An empty stream yields an empty byte array, and with NO_WRAP that encodes to an empty string. With DEFAULT it encodes to an empty string as well, because the platform encoder writes no terminator when there is no input. An invalid flags value, such as a stray bit, is ignored by the platform encoder rather than rejected, so I add no validation. The platform defines the meaning of the flags. Decoding flags matter mainly for URL_SAFE. NO_WRAP and NO_PADDING do not prevent the decoder from accepting wrapped or padded input, so callers cannot break existing data by passing them.

A test should pin down several things. encodeBase64(InputStream) on "hello" still returns "aGVsbG8=\n", and the flags variant with NO_WRAP returns "aGVsbG8=". Encoding 0xFB 0xFF with URL_SAFE | NO_WRAP gives "-_8=". Base64ToInputStream("-_8=", Base64.URL_SAFE) produces a stream of exactly those two bytes, while the one-argument version throws IllegalArgumentException for the same text. For bitmaps, a round trip through encodeBase64(bitmap, Base64.NO_WRAP) and decodeBase64(text, Base64.NO_WRAP) should give an image of the same width and height. Those checks need a device or a Robolectric-style environment, because Bitmap and Base64 are platform classes.

Finally, the naming follows the file's existing conventions. The new methods reuse the names encodeBase64, decodeBase64 and Base64ToInputStream, and the capitalised last one stays as it is. Indentation follows each surrounding method, whose bodies mix tabs and spaces. The javadoc comments stay in Japanese like the rest of the file.

@@ -75,6 +75,16 @@
 	 * @return PNG画像のBase64文字列
 	 */
 	private String encodeBase64(Bitmap bitmap) {
+		return encodeBase64(bitmap, Base64.DEFAULT);
+	}
+	
+	/**
+	 * 
+	 * @param bitmap 画像
+	 * @param flags android.util.Base64 のフラグ（Base64.NO_WRAP、Base64.URL_SAFE など）
+	 * @return PNG画像のBase64文字列
+	 */
+	public static String encodeBase64(Bitmap bitmap, int flags) {
 	    ByteArrayOutputStream outputStream = null;
 	    String byteString ="";
 	    try{
@@ -84,8 +94,9 @@
 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 	        
 	        byte[] data = outputStream.toByteArray();
-	        // Base64.DEFAULT breaks the output into lines, so the result holds newline characters.
-	        byteString	 = Base64.encodeToString(data, Base64.DEFAULT);
+	        // Unless flags include Base64.NO_WRAP the output is broken into lines, so the result
+	        // holds newline characters.
+	        byteString	 = Base64.encodeToString(data, flags);
 		    
 	    }finally{
 	    	if(outputStream != null){
@@ -103,8 +114,21 @@
 	
 	public static String encodeBase64(InputStream stream) throws IOException{
 		
+		return encodeBase64(stream, Base64.DEFAULT);
+		
+	}
+	
+	/**
+	 * 
+	 * @param stream 入力ストリーム（読み込み後にクローズされる）
+	 * @param flags android.util.Base64 のフラグ（Base64.NO_WRAP、Base64.URL_SAFE など）
+	 * @return Base64文字列
+	 * @throws IOException
+	 */
+	public static String encodeBase64(InputStream stream, int flags) throws IOException{
+		
 		byte[] data	 = inputStreamToByte(stream);
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        return Base64.encodeToString(data, flags);
 		
 	}
 	
@@ -150,7 +174,17 @@
 	 * @return
 	 */
 	public static Bitmap decodeBase64(String image) {
-	    byte[] imageAsBytes	 = Base64.decode(image, Base64.DEFAULT);
+	    return decodeBase64(image, Base64.DEFAULT);
+	}
+	
+	/**
+	 * 
+	 * @param image Base64文字列
+	 * @param flags android.util.Base64 のフラグ（Base64.URL_SAFE など）
+	 * @return 画像、画像としてデコードできない場合はnull
+	 */
+	public static Bitmap decodeBase64(String image, int flags) {
+	    byte[] imageAsBytes	 = Base64.decode(image, flags);
 	    // BitmapFactory returns null when the bytes are not a decodable image; malformed Base64
 	    // makes Base64.decode throw IllegalArgumentException.
 	    return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
@@ -163,7 +197,19 @@
 	 */
 	public static InputStream Base64ToInputStream(String str){
 		
-		byte[] buf = Base64.decode(str, Base64.DEFAULT);
+		return Base64ToInputStream(str, Base64.DEFAULT);
+		
+	}
+	
+	/**
+	 * 
+	 * @param str 入力文字
+	 * @param flags android.util.Base64 のフラグ（Base64.URL_SAFE など）
+	 * @return　入力ストリーム
+	 */
+	public static InputStream Base64ToInputStream(String str, int flags){
+		
+		byte[] buf = Base64.decode(str, flags);
 		
 		return new ByteArrayInputStream(buf);
 
